The prompt's icons and text colors can already be chosen through `FingerprintUiHelper.Builder`, but the words shown for an unrecognized finger and for a successful scan cannot. An app with its own wording has to accept the bundled strings or override them globally.

Let callers supply string resources for these two messages when they set up the helper. A missing resource should fail during setup with `IllegalArgumentException`, not in the middle of authentication. Callers who choose nothing must keep seeing the current messages. Status texts that the SpassFingerprint path reports for its own failures stay as they are.

The helper decides two of its messages by itself at the moment a result arrives. `onAuthenticationFailed` passes `R.string.fingerprint_not_recognized` to `showError`, and the success callback writes `R.string.fingerprint_success` into the status text. Neither place consults anything a caller could have configured, so the wording is fixed for every screen that uses the helper.

That stands out next to what is already adjustable. `build` passes three icons and two text colors to the constructor, each through a getter such as `getFingerprintSuccessIcon` or `getSuccessTextColor`. A caller can therefore give the success state its own icon and its own color, yet the sentence beside them remains the bundled one. Text is the one part of those two states that is left out.

The place where an app would make this choice already exists. The base fragment creates the `Builder` and hands it to `getFingerprintUiHelperBuilder`, and `FingerprintFragmentCustom` overrides that hook to adjust it. If the builder accepts the two messages, a custom fragment can set them there, and neither the hook nor the `FingerprintUi` interface has to change its signature.

I considered letting callers rewrite the status view from their own callbacks. `Callback.onAuthenticated` could replace the success text after the fact, but the default would be written first, and the caller would be taking over part of the helper's job. A rejected finger is worse, because `onAuthenticationFailed` only calls `showError` and tells the callback nothing directly. Configuring the helper up front covers both cases in the same way.

So I add `setNotRecognizedText` and `setSuccessText` to the builder. Both take a `@StringRes` id, which fits the way resources are already used here and lets lint catch an id of the wrong kind. The annotation comes from the same androidx package as `DrawableRes`, so it needs one import and no new dependency.

Each setter resolves its string at once from the builder's `context` and turns `Resources.NotFoundException` into `IllegalArgumentException`, keeping the original as the cause. Storing the bare id and looking it up on display would be slightly shorter, but a bad id would then surface only when somebody touches the sensor. With early resolution the mistake appears while the prompt is being put together, which is much easier to notice.

For the defaults I follow the getter pattern that `build` relies on. `getNotRecognizedText` and `getSuccessText` return the configured string, or load the bundled one when the field is null. The helper then receives two finished strings and keeps them in final fields, so the result callbacks contain no fallback logic. The comment on `build` speaks only of icons and colors being resolved there, so it has to mention texts as well.

Null is a suitable marker for "not set" because a successfully resolved string is never null. It also means that a string resource whose content happens to be blank is respected: the caller gets a blank message instead of being silently sent back to the default. I write that rule into the getter's comment, since someone might otherwise be tempted to use `TextUtils.isEmpty` there.

The unrecognized default currently comes from `mIcon.getResources()`, while the success default comes from the status view. I load both from the status view. The helper cannot work without that view, whereas a caller who supplies every icon might conceivably build without an `ImageView`, and I do not want the text lookup to introduce a new failure at that point. Both views normally belong to one layout, so the string should be the same.

There is a small shift in timing: the default strings are now read in `build` and no longer when the result arrives. For a prompt that lives inside a fragment this should make no difference, because a locale change normally recreates the activity and with it the views. I accept it because the icons and colors already follow the same rule, and one rule for all the appearance settings is easier to remember.

Both private constructors need the two additional parameters, one for the branch that sets `isPassSdk` to false and one for the branch that sets it to true. The fields are final, so the compiler rejects a constructor that forgets one. Success is probably displayed through the same method for either sensor, which is why the success text has to reach both. The unrecognized text belongs to `onAuthenticationFailed`; the SpassFingerprint path probably takes its failure wording from its own status codes, and I leave that alone and say so in the setter's comment.

Take a builder on which neither setter is called. At present a rejected finger shows the value of `fingerprint_not_recognized` and a match shows the value of `fingerprint_success`. With the new code both fields in the builder are null, the getters load those same two resources, and the user reads the same words. Existing callers keep compiling, since the builder's constructors and `build()` keep their signatures and only gain neighbours.

Now suppose an app has a string resource reading "Unlocked, one moment" and passes its id to `setSuccessText`. Today no such call exists, and the status text after a match is whatever `fingerprint_success` holds. Afterwards `mSuccessText` is "Unlocked, one moment" and exactly that is written, still in `mSuccessTextColor` and beside the success icon. The unrecognized message is independent, so it stays at its default unless it is set too.

A test should pin down four things. With nothing configured, `onAuthenticationFailed` and `onAuthenticationSucceeded` leave the bundled strings in the status view. With both configured, each callback shows its own string and the two are not swapped, which is worth checking because they are adjacent parameters of the same type. Setting only one leaves the other at its default. Finally, an id that does not exist makes the setter throw `IllegalArgumentException` before `build` is ever reached.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
 import android.text.TextUtils;
@@ -86,6 +87,17 @@
     @ColorInt
     private final int mSuccessTextColor;
 
+    /**
+     * Temporary message for a finger that the platform API rejects; already resolved by the
+     * Builder, so it is never null.
+     */
+    private final String mNotRecognizedText;
+    /**
+     * Message left in the status text after a successful scan; already resolved by the Builder,
+     * so it is never null.
+     */
+    private final String mSuccessText;
+
     private final Callback mCallback;
     /**
      * Non-null only while a platform authenticate call is active; cleared on stop so a second stop
@@ -114,8 +126,11 @@
      */
     private FingerprintUiHelper(FingerprintManagerCompat fingerprintManager, Callback callback, ImageView icon, TextView fingerprintStatusText,
                                 View[] viewToDisable, Drawable fingerprintIcon, Drawable fingerprintErrorIcon, Drawable fingerprintSuccessIcon,
-                                @ColorInt int errorTextColor, @ColorInt int successTextColor) {
+                                @ColorInt int errorTextColor, @ColorInt int successTextColor,
+                                String notRecognizedText, String successText) {
         isPassSdk = false;
+        mNotRecognizedText = notRecognizedText;
+        mSuccessText = successText;
         mSpassFingerprint = null;
         mFingerprintManager = fingerprintManager;
         mCallback = callback;
@@ -150,8 +165,11 @@
      */
     private FingerprintUiHelper(SpassFingerprint spassFingerprint, Callback callback, ImageView icon, TextView fingerprintStatusText,
                                 View[] viewToDisable, Drawable fingerprintIcon, Drawable fingerprintErrorIcon, Drawable fingerprintSuccessIcon,
-                                @ColorInt int errorTextColor, @ColorInt int successTextColor) {
+                                @ColorInt int errorTextColor, @ColorInt int successTextColor,
+                                String notRecognizedText, String successText) {
         isPassSdk = true;
+        mNotRecognizedText = notRecognizedText;
+        mSuccessText = successText;
         mFingerprintManager = null;
         mSpassFingerprint = spassFingerprint;
         mCallback = callback;
@@ -305,7 +323,7 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
+        showError(mNotRecognizedText);
     }
 
     /**
@@ -320,8 +338,7 @@
         mFingerprintStatusText.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageDrawable(mFingerprintSuccessIcon);
         mFingerprintStatusText.setTextColor(mSuccessTextColor);
-        mFingerprintStatusText.setText(
-                mFingerprintStatusText.getResources().getString(R.string.fingerprint_success));
+        mFingerprintStatusText.setText(mSuccessText);
         // Null entries inside the array are skipped.
         for(View v : mViewsToDisable) {
             if (v != null) {
@@ -483,6 +500,11 @@
         private int errorTextColor;
         @ColorInt
         private int successTextColor;
+        /**
+         * Null until the matching setter is called; build then falls back to the bundled message.
+         */
+        private String notRecognizedText;
+        private String successText;
         private Context context;
 
         private ImageView mIcon;
@@ -632,17 +654,60 @@
         }
 
         /**
-         * Each default getter runs here, so icons and colors not set explicitly are resolved only
-         * at build time.
+         * Only null means unset, so a string resource that is blank is shown as given. Resources
+         * come from the status TextView, which the helper requires anyway.
+         */
+        private String getNotRecognizedText() {
+            return notRecognizedText == null ? mFingerprintStatusText.getResources().getString(R.string.fingerprint_not_recognized) : notRecognizedText;
+        }
+
+        /**
+         * Sets the temporary message for a finger that the platform API does not recognize; the
+         * SpassFingerprint path keeps showing its own status texts for failures. The resource is
+         * resolved at once, and a missing id becomes IllegalArgumentException.
+         */
+        public Builder setNotRecognizedText(@StringRes int notRecognizedText) {
+            try {
+                this.notRecognizedText = context.getResources().getString(notRecognizedText);
+            } catch (Resources.NotFoundException nfex) {
+                throw new IllegalArgumentException(nfex);
+            }
+            return this;
+        }
+
+        /**
+         * Null likewise means unset here and falls back to the bundled success message.
+         */
+        private String getSuccessText() {
+            return successText == null ? mFingerprintStatusText.getResources().getString(R.string.fingerprint_success) : successText;
+        }
+
+        /**
+         * Sets the message shown after a successful scan, whichever sensor API is in use. The
+         * resource is resolved at once, and a missing id becomes IllegalArgumentException.
+         */
+        public Builder setSuccessText(@StringRes int successText) {
+            try {
+                this.successText = context.getResources().getString(successText);
+            } catch (Resources.NotFoundException nfex) {
+                throw new IllegalArgumentException(nfex);
+            }
+            return this;
+        }
+
+        /**
+         * Each default getter runs here, so icons, colors and texts not set explicitly are
+         * resolved only at build time.
          */
         public FingerprintUiHelper build() {
             return spassFingerprint == null ? new FingerprintUiHelper(mFingerprintManager,
                     mCallback, mIcon, mFingerprintStatusText, mViewsToDisable, getFingerprintIcon(),
                     getFingerprintErrorIcon(), getFingerprintSuccessIcon(), getErrorTextColor(),
-                    getSuccessTextColor()) : new FingerprintUiHelper(spassFingerprint,
+                    getSuccessTextColor(), getNotRecognizedText(),
+                    getSuccessText()) : new FingerprintUiHelper(spassFingerprint,
                     mCallback, mIcon, mFingerprintStatusText, mViewsToDisable, getFingerprintIcon(),
                     getFingerprintErrorIcon(), getFingerprintSuccessIcon(), getErrorTextColor(),
-                    getSuccessTextColor());
+                    getSuccessTextColor(), getNotRecognizedText(), getSuccessText());
         }
     }
 
